Setting a wallpaper from an image id always changes the home screen and the lock screen together, because the helper only ever calls the one-argument setBitmap. A desktop client that wants to change just the lock screen, or just the home screen, has no way to ask for that. The helper should accept which screens to target, using the platform's own wallpaper flags, while the existing one-argument call keeps doing exactly what it does today. A target the device cannot honour, or a malformed one, should report failure rather than silently changing something else.

Today setWallpaperById(long imageId) looks up the `_data` path for the image, decodes it with createDecodeOptions, registers a one-shot WallpaperChangeReceiver and then calls wallpaperManager.setBitmap(bitmap). That single-argument form gives the caller no say over which screen changes. On Nougat and later the platform forwards it to setBitmap(bitmap, null, true) and from there to the four-argument form with both FLAG_SYSTEM and FLAG_LOCK. So every request from the desktop side replaces both wallpapers. There is no way to send a photo to the lock screen only and leave the home screen alone, even though the platform has supported separate targets since Nougat.

The gap lives in this helper, so the fix belongs here too. The smallest change that serves the need is an overload, setWallpaperById(long imageId, int which). The `which` argument takes the platform's own WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK bits, singly or combined. I prefer the platform flags over a new set of numbers of my own. A caller reading the signature knows them already, and no translation table can drift out of step. The existing one-argument method becomes a one-line delegate that passes both flags together. I keep that mask in a private constant next to the thread pool field so the default has a name.

The existing caller in the request handler passes only an id and maps the returned status onto its response. It has to keep getting the same codes for the same inputs. On Nougat and later, the delegate passes the full mask to setBitmap(bitmap, null, true, which). That matches what the one-argument setBitmap already does inside the platform: no crop hint, backup allowed, both screens. Below Nougat the new branch still calls the one-argument setBitmap, unchanged. So the default path decodes, registers the receiver and sets the wallpaper exactly as now, and returns 1, 2, 3 or 4 under the same conditions.

I don't check the int that the four-argument setBitmap returns. The current code ignores the outcome of setBitmap apart from exceptions. Starting to map a zero id onto status 4 would change what the existing caller sees for the default target, and nothing here asks for that. IOException from the four-argument form is still caught by the same catch, which returns 4. FileNotFoundException is still mapped to 3.

Validation of `which` happens before anything else in the overload, ahead of the content query. A bad target never costs a cursor, a decode or a receiver registration. The check lives in a small private isSupportedTarget. It rejects zero and any mask with bits outside the combined system-and-lock mask. On Nougat and later it accepts everything else. Below Nougat it accepts only masks that include FLAG_SYSTEM. On those releases there is one wallpaper, and the only call available sets it, so a lock-only request cannot be honoured. Reporting that as 4 is more honest than quietly replacing the home screen.

Take a system-only request on a pre-Nougat device. It is accepted and behaves exactly like today's call, which on those releases is also what the lock screen shows. I accept that approximation. The alternative, rejecting everything but the full mask there, would break the most common request, "set my home wallpaper", on old devices that handle it fine today.

Here is what concrete inputs give. With the current code, any image id whose file decodes goes through setBitmap(bitmap) and returns 1, and both screens change on a Nougat-or-later device. With the new code, setWallpaperById(id) gives the same result. setWallpaperById(id, WallpaperManager.FLAG_LOCK) on the same device reaches setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), returns 1, and leaves the home screen as it was. A mask of zero, or one carrying an unknown bit, returns 4 before the query runs. The same holds for FLAG_LOCK alone on a pre-Nougat device, and nothing is registered or decoded.

The status meanings stay as they are. I only widen the wording of 4 in the new method's Javadoc to cover an unsupported target. The existing method's Javadoc gains a note that it acts on both screens, since that is now a choice and not the only behaviour. The new Javadoc follows the file's existing Chinese style.

I considered converting the target from a friendlier enum or from string names. No caller has that need yet, and an int mask is what the platform call takes. A conversion layer can come later if the request protocol grows a field for it. That is outside this helper's job, and I'm not touching the request format here.

The receiver registration stays exactly as it is, before the set call, for every target. It is tempting to skip it for lock-only requests. But I have not confirmed that the WALLPAPER_CHANGED broadcast is tied only to the home wallpaper, and skipping it wrongly would lose a notification the rest of the app probably relies on. That question still has to be checked on a device. If lock-only changes turn out not to broadcast, the receiver stays registered until some later change fires it. That is the same exposure the current code already has when setBitmap throws after registration.

The Build.VERSION check needs an import of android.os.Build, which is the only new import. The FLAG_SYSTEM and FLAG_LOCK fields are compile-time constants, so referring to them in the mask and in the validation is harmless on older releases. Only the four-argument setBitmap call must be guarded, and it sits inside the SDK check.

The comment on the bitmap's finally block talks about setBitmap returning or throwing. It stays true, because both branches still call a setBitmap variant inside the same try. The file header still describes the helper accurately, so neither needs touching.

For tests, the pure part is isSupportedTarget. The cases to pin down are zero rejected, an unknown bit rejected, each single flag and the combination accepted on Nougat and later, and FLAG_LOCK alone rejected below Nougat while FLAG_SYSTEM is accepted. A second test should check that an invalid target returns 4 without any content resolver query, using a mocked resolver.

At the integration level, the important checks are that setWallpaperById(id) and setWallpaperById(id, FLAG_SYSTEM | FLAG_LOCK) reach the same WallpaperManager call with the same arguments. A lock-only request should reach the four-argument form with FLAG_LOCK. A missing image should still return 2 and an undecodable present file still return 4 for every valid target.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,6 +41,12 @@
      * after release.
      */
     private static volatile ThreadPoolExecutor sThreadPool = null;
+
+    /**
+     * Every screen WallpaperManager can target. The one-argument setWallpaperById applies this,
+     * which matches what setBitmap(Bitmap) sets on its own.
+     */
+    private static final int WALLPAPER_TARGET_ALL = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     private MediaTaskUtil() {}
 
@@ -91,12 +98,29 @@
     }
 
     /**
-     * 设置壁纸
+     * 设置壁纸，同时作用于桌面和锁屏
      *
      * @param imageId 图片id
      * @return 1 成功，2 未找到图片，3 文件不存在，4 设置失败
      */
     public static int setWallpaperById(long imageId) {
+        return setWallpaperById(imageId, WALLPAPER_TARGET_ALL);
+    }
+
+    /**
+     * 设置壁纸到指定屏幕
+     *
+     * @param imageId 图片id
+     * @param which WallpaperManager.FLAG_SYSTEM、WallpaperManager.FLAG_LOCK 或两者的组合
+     * @return 1 成功，2 未找到图片，3 文件不存在，4 设置失败或目标不受支持
+     */
+    public static int setWallpaperById(long imageId, int which) {
+        // An empty mask, an unknown bit or a lock-only request on a release without a separate
+        // lock screen wallpaper cannot be honoured, so it fails before any query or decode.
+        if (!isSupportedTarget(which)) {
+            Logger.warn("MediaModuleUtil", "setWallPaper unsupported target");
+            return 4;
+        }
         String[] projection = {"_data"};
         Cursor mediaCursor = null;
         // Query failures are logged and leave mediaCursor null, which is reported as 2.
@@ -140,7 +164,15 @@
                         } else {
                             HiSuiteApplication.getAppContext().registerReceiver(rec, filter);
                         }
-                        wallpaperManager.setBitmap(bitmap);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // No crop hint and backup allowed, as setBitmap(Bitmap) passes itself,
+                            // so the full target behaves exactly as the one-argument call.
+                            wallpaperManager.setBitmap(bitmap, null, true, which);
+                        } else {
+                            // Before Nougat there is a single wallpaper; isSupportedTarget only
+                            // lets through requests that include the home screen.
+                            wallpaperManager.setBitmap(bitmap);
+                        }
                     }
                     // A null WallpaperManager skips both registration and setBitmap and still
                     // returns 1.
@@ -168,6 +200,21 @@
         return 4;
     }
 
+    /**
+     * A target is usable when it names at least one screen and nothing else. Before Nougat the
+     * platform keeps one wallpaper that only setBitmap(Bitmap) updates, so only requests that
+     * include the home screen can be met there.
+     */
+    private static boolean isSupportedTarget(int which) {
+        if (which == 0 || (which & ~WALLPAPER_TARGET_ALL) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true;
+        }
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
     private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, so a 4000x3000 photo decodes to
